The sort arrow in the sync monitor's column headers is drawn from fixed pixel coordinates. Its size ignores the header font, so with a larger font it is a tiny mark near the top of the cell. The ascending and descending arrows also sit at different heights, so the arrow jumps when the direction flips. There is also no supported way for other code to set, read, clear or flip the sort column and direction. Callers have to write to package fields. The arrow should scale with the font and keep the same place for both directions, and the renderer should offer a proper way to manage the sort state.

Today, paint draws the arrow straight from four field arrays. The ascending triangle is (4,8),(8,8),(6,6), so it spans rows 6 to 8. The descending triangle is (4,10),(8,10),(6,12), so it spans rows 10 to 12. Neither depends on the font or on the cell. The text baseline, by contrast, sits at y + ascent, where ascent comes from getMaxAscent of the label's font. So the text follows the font and the arrow does not. The two directions are also four pixels apart vertically, so the arrow jumps when the order is reversed. When the arrow is present, the text is hard-wired to start at x + 2 + 8. That suits only the fixed four-pixel arrow.

The second gap is the sort state itself. sortByColumn starts at -1, which matches no column, and nothing in the class ever changes it or ascending. The header class builds the renderer with the no-argument constructor. So any sorting code has to reach into package-private fields, which only works from the same package. It must also know that -1 means "none". A small public interface on the renderer lets the header's click handling express what it wants without relying on field names.

For the geometry, I keep the four arrays and their names, because other code in the package may read them. Their contents become a cache that paint fills just before drawing. A package-level helper, layoutArrow(left, mid, size), writes both triangles. Both get the same x range: left to left + size, with the apex at left + size / 2. Both get the same vertical span: a rise of max(2, size / 2) rows, running from top = mid - rise / 2 to bottom = top + rise. The ascending triangle has its base on bottom and its apex on top. The descending triangle is the mirror image. Because both are built from the same top and bottom, they always occupy the same rows.

In paint, size is ascent / 3, with a floor of 4 and rounded down to an even number so the apex lands on a whole pixel. left is x + 4, and mid is y + ascent - ascent / 2, roughly the middle of the capital letters above the baseline. The text then starts at left + size + 2, two pixels past the arrow's right edge. I could instead centre everything on the cell height h. That would also move the text of unsorted columns, which is outside what is asked. So I anchor the arrow to the text's own baseline instead.

A typical header font with a max ascent of 13 gives size 4, rise 2, mid 7, top 6 and bottom 8. The ascending arrow is (4,8),(8,8),(6,6), identical to today, and the text still starts at x 10. The descending arrow becomes (4,6),(8,6),(6,8) instead of spanning rows 10 to 12, so it now sits where the ascending one does. With a larger font of ascent 24, today's arrow stays at x 4 to 8 and the text at x 10. Under the new lines, size is 8, rise 4, mid 12, top 10 and bottom 14. The arrow spans x 4 to 12 with its apex at x 8, and the text starts at x 14, keeping the same two-pixel gap.

For the state, I add public methods. setSortColumn(col, ascending) maps any negative column to -1, so "no arrow" has one representation. clearSortColumn removes the arrow and leaves the direction as it was. getSortColumn and isSortAscending read the state back. toggleSortColumn(col) covers the usual header click. If col is already the sort column, it reverses the direction. Otherwise it makes col the sort column in ascending order. Either way, it returns the resulting direction. A negative col must not flip the direction of a non-existent sort, since -1 would equal the cleared sortByColumn. So toggling first checks col >= 0 and otherwise routes through setSortColumn, which clears.

I considered changing sortByColumn to a model column index, converting currentCol through the table. That would change what existing writers of the field mean by it. The fields keep their names and meaning, and the new methods take the same view index that getTableCellRendererComponent receives. Direct writes to sortByColumn and ascending keep working exactly as before.

Because the renderer is a rubber stamp painted through a cell renderer pane, changing the sort state does not repaint anything by itself. The javadoc on setSortColumn says the table header has to be repainted afterwards. The comments that describe the fixed vertices and the fixed text offset become false, so I rewrite them. The field comment now says the arrays hold the smallest arrow at rest and are refilled whenever paint draws an arrow. The comment on sortByColumn points to the new methods. The comment by drawString now describes the offset relative to the arrow's right edge.

Edge cases: very small fonts hit the floor of 4, so the arrow never shrinks below today's size. Odd sizes round down, while ascent 20 gives size 6 and rise 3, so both triangles span rows 9 to 12 around mid 10. The shared renderer draws many cells, but the arrays are refilled before each arrow is drawn and only read inside the same paint call, so reusing them is safe on the event thread. The unsorted branch is untouched and still draws text at x + 4. The border, colours and the selected-in-red behaviour stay the same.

A test should pin down the geometry and the state. Calling layoutArrow(4, 7, 4) should give the ascending vertices (4,8),(8,8),(6,6) and the descending vertices (4,6),(8,6),(6,8). With size 8 and mid 12, both triangles should span rows 10 to 14. For the state, setSortColumn(-5, false) should leave getSortColumn at -1. Calling toggleSortColumn(2) twice should return true and then false. A following toggleSortColumn(3) should return true and move the sort column to 3. After clearSortColumn, toggleSortColumn(-1) should leave the column at -1 and report ascending.

Nothing else in the file needs to change. getTableCellRendererComponent still records the column, the selection flag and the text for paint to use.

@@ -30,15 +30,17 @@
 	int currentCol;
 	boolean selected;
 	/**
-	 * Triangle vertices in the cell's own pixels: the ascending arrow (4,8),(8,8),(6,6) points up,
-	 * and the descending one below spans y 10 to 12 and points down.
+	 * Triangle vertices in the cell's own pixels. They start out as the smallest arrow, spanning
+	 * y 6 to 8, and paint refills them through layoutArrow to suit the current font, so the
+	 * ascending arrow (pointing up) and the descending one (pointing down) cover the same rows.
 	 */
 	int[] xAscendingPoints = { 4, 8, 6 };
 	int[] yAscendingPoints = { 8, 8, 6 };
 	int[] xDescendingPoints = { 4, 8, 6 };
-	int[] yDescendingPoints = { 10, 10, 12 };
+	int[] yDescendingPoints = { 6, 6, 8 };
 	/**
 	 * -1 matches no column index, so no arrow is drawn while it keeps this value.
+	 * Use setSortColumn, toggleSortColumn or clearSortColumn to change it.
 	 */
 	int sortByColumn = -1;
 	boolean ascending;
@@ -72,6 +74,10 @@
 	if (this != null) {
 		int ascent = getFontMetrics(getFont()).getMaxAscent();
 		if (sortByColumn == currentCol) {
+			int size = Math.max(4, ascent / 3);
+			size -= size % 2;
+			int left = x + 4;
+			layoutArrow(left, y + ascent - ascent / 2, size);
 			if (ascending) {
 				g.drawPolygon(xAscendingPoints, yAscendingPoints, 3);
 				g.fillPolygon(xAscendingPoints, yAscendingPoints, 3);
@@ -79,14 +85,36 @@
 				g.drawPolygon(xDescendingPoints, yDescendingPoints, 3);
 				g.fillPolygon(xDescendingPoints, yDescendingPoints, 3);
 			}
-			// The text starts at x 10, just past the arrow's right edge at x 8; without an arrow
-			// it starts at x 4.
-			g.drawString(getText(), x + 2 + 8, y + ascent);
+			// The text starts two pixels past the arrow's right edge, x 10 for the smallest
+			// arrow; without an arrow it starts at x 4.
+			g.drawString(getText(), left + size + 2, y + ascent);
 		} else {
 			g.drawString(getText(), x + 4, y + ascent);
 		}
 		getBorder().paintBorder(this, g, x, y, w, h);
 	}
+}
+
+/**
+ * Fills the triangle vertices so that both arrows are size pixels wide, start at x left and
+ * span the same rows around mid, half as tall as they are wide.
+ */
+void layoutArrow(int left, int mid, int size) {
+	int rise = Math.max(2, size / 2);
+	int top = mid - rise / 2;
+	int bottom = top + rise;
+	xAscendingPoints[0] = left;
+	xAscendingPoints[1] = left + size;
+	xAscendingPoints[2] = left + size / 2;
+	yAscendingPoints[0] = bottom;
+	yAscendingPoints[1] = bottom;
+	yAscendingPoints[2] = top;
+	xDescendingPoints[0] = left;
+	xDescendingPoints[1] = left + size;
+	xDescendingPoints[2] = left + size / 2;
+	yDescendingPoints[0] = top;
+	yDescendingPoints[1] = top;
+	yDescendingPoints[2] = bottom;
 }
 
 public java.awt.Component getTableCellRendererComponent(
@@ -103,4 +131,42 @@
 	setText((value == null) ? "" : value.toString());
 	return this;
 }
+
+/**
+ * Makes col the column that shows the sort arrow, pointing up when ascending is true.
+ * Any negative col removes the arrow. The table header has to be repainted afterwards,
+ * because the renderer is not itself on screen.
+ */
+public void setSortColumn(int col, boolean ascending) {
+	sortByColumn = (col < 0) ? -1 : col;
+	this.ascending = ascending;
 }
+
+/**
+ * Removes the sort arrow from every column; the direction is kept.
+ */
+public void clearSortColumn() {
+	sortByColumn = -1;
+}
+
+public int getSortColumn() {
+	return sortByColumn;
+}
+
+public boolean isSortAscending() {
+	return ascending;
+}
+
+/**
+ * Reverses the direction when col is already the sort column, otherwise makes col the sort
+ * column in ascending order. Returns the new direction, true for ascending.
+ */
+public boolean toggleSortColumn(int col) {
+	if (col >= 0 && col == sortByColumn) {
+		ascending = !ascending;
+	} else {
+		setSortColumn(col, true);
+	}
+	return ascending;
+}
+}
